When the tarot screen is recreated, for example after a rotation or after the process is restored, it forgets which step it is on. On the fourth step, back should then skip two steps, but it only goes back one. The current step should survive recreation so that back navigation behaves the same before and after a restore.

The activity tracks the current step in the `fragmentTag` field, and `onBackPressed` relies on it. When the field equals "fragment_fourth", back is handled twice. The field is written in only two places. `createFragment` writes it, but `showInitialFragment` calls that only when `savedInstanceState` is null. `setFragmentTag` also writes it, and `TarotFourthFragment` calls that. On recreation the else branch only shows the first restored fragment and never touches the field, so it stays at its initial "". The existing comment says as much. The local `fragmentTag` in `showInitialFragment` also shadows the field, which makes it easy to misread that method as restoring the step.

Example: the user reaches the fourth step, so `fragmentTag` is "fragment_fourth", and then rotates the device. Today the new instance starts with `fragmentTag` "". The fragment manager restores the fragments, and the else branch shows `fragments.get(0)`. Unless the fourth fragment happens to call `setFragmentTag` again during its restored lifecycle, which probably is not guaranteed, the next back press runs `super.onBackPressed()` once. The user lands on the intermediate step the double pop is meant to skip. After the fix, the tag is written to the outgoing state, and the else branch reads "fragment_fourth" back into the field. The same back press then pops twice, as it would have without the rotation.

I save the tag in `onSaveInstanceState` and restore it at the point where the code already branches on saved state. I do not re-derive the step from the restored fragments, for example from their class names. The tag can be changed by fragments through `setFragmentTag`, independently of which fragment was committed. Saving the value itself is the only way to get back exactly what `onBackPressed` compared against. I also rename the shadowing local to make clear that it is only the intent's starting step. It still feeds `createFragment` unchanged on a fresh start.

Edge cases. If the saved bundle has no entry for the key, I fall back to the intent's tag. That would happen when the state was written before this behaviour existed. The intent is the same across recreation, so its tag is the best guess for the starting step. If both are missing or null, the field becomes "" rather than null. That keeps the `equals` call in `onBackPressed` safe, matching what the field comment promises. `Bundle.getString(key, default)` returns the default for a missing key or an explicit null, so a null value saved through `setFragmentTag(null)` is covered too. The key is "fragment_tag", the same name as the intent extra. It lives in a different bundle, so nothing collides. The fresh-start path, the intent format and the `open*` helpers stay as they are. If the fourth fragment re-sets its tag later in its lifecycle, it writes the same value, which is harmless.

A test should drive the activity to the fourth step, recreate it, and assert that one back press leaves two steps. It should also check that recreating on the third step still pops only once.

@@ -96,18 +96,22 @@
     }
 
     private void showInitialFragment(Bundle savedInstanceState, Intent intent) {
-        // This local shadows the field. The field is set in createFragment, which runs only when
-        // there is no saved state; after a restore the field keeps its initial value unless
-        // setFragmentTag is called.
-        String fragmentTag = intent.getStringExtra("fragment_tag");
+        // The intent's tag is only the step the activity started with. On a fresh start
+        // createFragment copies it into the field; after a restore the field is read back from the
+        // saved state instead, since fragments may have moved it on through setFragmentTag.
+        String initialTag = intent.getStringExtra("fragment_tag");
 
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(intent, fragmentTag);
+            Fragment fragment = createFragment(intent, initialTag);
             if (fragment != null) {
                 // The fragment is registered under its class name as its tag.
                 getSupportFragmentManager().beginTransaction().replace(R.id.root_framelayout, fragment, fragment.getClass().getName()).commit();
             }
         } else {
+            // Falls back to the intent's tag when no step was saved, and to "" so that
+            // onBackPressed never compares against null.
+            String savedTag = savedInstanceState.getString("fragment_tag", initialTag);
+            this.fragmentTag = savedTag != null ? savedTag : "";
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
                 // After recreation the fragment manager has already restored the fragments, and
@@ -152,6 +156,14 @@
         this.fragmentTag = tag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step across recreation, so onBackPressed still knows about the
+        // fourth step after a rotation or process restore.
+        outState.putString("fragment_tag", fragmentTag);
+    }
+
     public static void openFirstFragment(Context context) {
         Intent intent = new Intent(context, TarotActivity.class);
         intent.putExtra("fragment_tag", "fragment_first");
